Prize rows on the activity setup screen can show or save the wrong values. After a delete or a photo upload, a row that scrolls into view may have an empty name or count, or another prize's count and percentage. Text typed after a delete can also land on a different prize. In addition, each digit typed into a count rebinds every row, including the one being typed in. Each row should always show and save its own prize's values, and typing a count or deleting a prize should refresh only the percentages of the rows that stay.

The name and count on each row exist twice today: once on the prize bean and once in nameMap or prizeNumMap, keyed by position. The watchers write to both, but a bind fills the fields from the maps, and the maps are seeded from the beans only when uploadStatus is 3 or 4. What a row shows therefore depends on what the activity did last and on whether that position was bound at the right moment. The bean can be correct while the field is blank.

Deleting shows this most clearly. The click handler clears both maps, sets the status to 4 and relies on rebinds to seed them again. Only rows that really are bound while the status is 4 get an entry. Suppose the last prize is named "Mug" and sits off screen. The user deletes another prize, then types a count, which sets the status to 1. When the last row is bound, nameMap.get(position) returns null and the name field is empty, although model.getName() still returns "Mug". If every bind reads the bean, the row shows "Mug" whatever the status is.

Status 2 has a different fault. The whole count section is skipped, which means the count text, the percentage label and the focus listener of the count field. That does no harm to a view that already shows the same prize, but a recycled view bound under status 2 keeps all three from its previous row. The user sees another prize's count, and focusing the field sets numFocusPosition to the old position.

The third fault is where typed counts go. The shared numWatcher writes to getData().get(numFocusPosition). When a focused count field is bound again, that position is updated only inside the branch that runs when the text differs. Take counts "1", "5" and "5" with focus on the third field, position 2. After the first prize is deleted, that prize belongs at position 1. If the same view is bound there, "5" equals "5", the branch is skipped and numFocusPosition stays 2. The list now has two entries, so the next keystroke asks for index 2 and throws. With a longer list it would silently overwrite the next prize.

The fix I choose is to treat the bean as the only source for display and as the only target for typing. The watchers already store every keystroke on it, so it is never older than the maps. The other option the code suggests is to seed a missing map entry from the model. That cures the blank field, but entries left over from earlier positions or an earlier load would still win over the bean, and the status rules would all stay.

The maps stay as package-level fields, because the owning activity may touch them. They become copies: each bind writes its position, the watchers keep writing to them, and a delete refills them from the remaining prizes. One thing still has to be checked: if the activity puts text into a map without setting it on the bean, that text no longer reaches the field. I consider that unlikely, since the watchers set both, but it is the one dependency I would confirm.

For the name field I keep a new watcher per bind and have it call setName on the model captured by that bind. A bind already swaps the old watcher for the new one, and attaches the new one at once if the field has focus, so the captured model is the prize on screen. The count watcher is one shared instance and cannot capture a model, so the adapter remembers the prize of the focused count field. It is set when focus arrives and again on every bind of a focused field, whether or not the text differs.

This also settles typing into a row that has just been deleted. Through a position, such a keystroke hits the prize that moved up, or runs past the end of the list. Through the bean, it changes an object that is no longer in getData(), so neither the total nor any other prize is affected. The copy in the map can briefly hold that text under the old position, but no field reads it.

Typing a count is also heavier than it needs to be. Every change calls notifyItemRangeChanged over the whole list, so the field under the cursor is rebound along with its name, image and listeners, just to change the percentage labels. It also needs a special path that posts the call when the RecyclerView is computing its layout. I prefer to write the labels directly. The adapter remembers which prize each bound label shows and, after a recalculation, sets the text of those labels. Nothing is notified, so the layout check has no purpose left.

Remembering labels at bind time is better than tracking attached rows through the window callbacks, because a row that was bound and then scrolled just out of sight can come back without another bind. It is still in the map, so its label stays current. A pooled view may receive text for a prize it no longer shows, but the next bind overwrites both the text and the association. Weak keys keep the map from holding on to views that the list discards, and its values are beans, which do not refer to the views.

The percentage after a delete moves from the bind into the click handler. Today a bind under status 4 recalculates only its own row, so a prize that is not bound keeps its old share on the bean. With counts "2", "3" and "5", the first prize has a share of 20 percent; once the third prize is deleted, the total is 5 and its share is 40 percent. Recalculating straight after removeData gives every remaining bean its new share, visible or not. A later bind only has to show the stored value, and the rows above no longer need a notification.

I keep the two existing ways of getting the total. The delete path uses sumPrizeNum and the watcher uses sumList over activity.prizeNums, so prizeNums is still filled only by typing. After a delete I recalculate only when the total is above zero. A total of zero means no prize has a positive count, and those labels already read "0%" under the rule that a count parsing to 0 shows zero without looking at the stored probability. That rule itself stays.

The adapter still sets uploadStatus to 1 when a count is typed and to 4 on a delete, since the activity may read it, but a bind no longer consults it. For a photo upload this means the count section runs as well. Because text is set only when it differs, a field that already holds the right count is left alone. I apply the same comparison to the name field, where setting identical text would send the cursor of a focused field back to the start. The comments describing the status rules and the maps have to change too.

Tests should pin the cases that fail today: a row first bound after a delete and a typed count shows its bean's name and count; a view bound under status 2 shows the new prize's count and percentage; and typing in a focused count field after a row above it is deleted changes only that prize, including when the two counts are equal. They should also check that typing a count rewrites the other labels without any item notification, and that deleting a prize updates the stored share of prizes that are not bound. I rely on removeData to rebind the rows below the deleted one, as the present code does.

@@ -1,10 +1,10 @@
 /*
  * Binds the editable prize rows: name, win count, win percentage, image and a delete action. Each
- * text field shows cached text from nameMap or prizeNumMap, keyed by position. A watcher is
- * attached only while its field has focus, and it writes both to the cache and to the bean in
- * getData() for the focused position. A count edit recomputes every prize's percentage of the
- * total and redraws all rows. The owning activity's uploadStatus decides whether a bind seeds the
- * caches from the models (3, 4), skips the count refresh (2) or recomputes the percentage (4).
+ * text field shows the value held by the row's bean. A watcher is attached only while its field
+ * has focus, and it writes to that same bean; nameMap and prizeNumMap are copies by position. A
+ * count edit or a delete recomputes every prize's percentage of the total and rewrites only the
+ * percentage labels. The owning activity's uploadStatus is set here (1 after a count edit, 4 on a
+ * delete), but it does not change what a bind shows.
  */
 package com.drataro.mall.android.activity.workbench.activity;
 
@@ -34,6 +34,8 @@
 import com.drataro.mall.android.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -41,17 +43,21 @@
 class PrizeAdapter extends BaseRecyclerAdapter<ActivitySetInfo.PrizesBean, RecyclerView.ViewHolder> {
 
     /**
-     * Maps position to the text shown in each row's name and count fields. bindView sets the
-     * fields from these maps, so a position with no entry shows empty text.
+     * Maps position to a copy of the text in each row's name and count fields. The fields are
+     * filled from the beans; bindView, the watchers and a delete refresh these copies.
      */
     SparseArray<String> nameMap = new SparseArray<>();
     SparseArray<String> prizeNumMap = new SparseArray<>();
     /**
-     * The position of the row whose field has focus, or -1 before any focus. The watchers write to
-     * this position rather than to the position captured at bind time.
+     * The position of the row whose field has focus, or -1 before any focus. The watchers use it
+     * only as the key for the copies above.
      */
     int numFocusPosition = -1;
     int nameFocusPosition = -1;
+    /** The prize shown by the focused count field; numWatcher writes the typed count to it. */
+    ActivitySetInfo.PrizesBean focusedNumPrize;
+    /** The prize shown by each bound percentage label. Weak keys let discarded views go. */
+    final Map<TextView, ActivitySetInfo.PrizesBean> percentViews = new WeakHashMap<>();
     final ActivitySetActivity activity;
 
     PrizeAdapter(ActivitySetActivity activity, int layoutRes) {
@@ -76,24 +82,21 @@
         }
 
 
-        // A new name watcher is made on each bind, but it writes through nameFocusPosition, not
-        // the captured position.
+        // A new name watcher is made on each bind and writes to the prize of that bind, so a
+        // shift in positions cannot send the text to another prize.
         SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 nameMap.put(nameFocusPosition, s.toString());
 
-                getData().get(nameFocusPosition).setName(s.toString());
+                model.setName(s.toString());
             }
         };
 
-        // Status 3 (loaded) and 4 (after a delete) copy the model values into the caches. Other
-        // statuses keep whatever is already cached or typed.
-        if (activity.uploadStatus == 3 || activity.uploadStatus == 4) {
-            nameMap.put(position, model.getName());
-            prizeNumMap.put(position, model.getPrizeNum());
-        }
+        // The bean already holds everything typed so far, so every bind copies from it.
+        nameMap.put(position, model.getName());
+        prizeNumMap.put(position, model.getPrizeNum());
 
         //保证多个item的edittext之间不会错乱
         Object oldWatcher = activityNameEt.getTag(R.id.activityNameEt);
@@ -103,7 +106,7 @@
             activityNameEt.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
         }
         activityNameEt.setTag(R.id.activityNameEt, nameWatcher);
-        activityNameEt.setText(nameMap.get(position));
+        showText(activityNameEt, model.getName());
         // A view that already has focus gets the watcher again, now pointing at this position.
         if (activityNameEt.hasFocus()) {
             nameFocusPosition = position;
@@ -123,53 +126,31 @@
             }
         });
 
-        if (activity.uploadStatus != 2) {//2上传图片成功后，不刷新数量
-            String cachedNum = prizeNumMap.get(position);
-            // A null cache value counts as empty text. The text is set only when it differs, and
-            // the shared numWatcher is removed first so setText does not start a recalculation.
-            if (!TextUtils.equals(cachedNum == null ? "" : cachedNum, winCountEt.getText())) {
-                winCountEt.removeTextChangedListener(numWatcher);
-                winCountEt.setText(cachedNum);
-                if (winCountEt.hasFocus()) {
+        // The shared numWatcher is off while the field is filled, so setText does not start a
+        // recalculation. A focused field is tied to this prize even when its text stays the same.
+        winCountEt.removeTextChangedListener(numWatcher);
+        showText(winCountEt, model.getPrizeNum());
+        if (winCountEt.hasFocus()) {
+            numFocusPosition = position;
+            focusedNumPrize = model;
+            winCountEt.addTextChangedListener(numWatcher);
+        }
+        percentViews.put(percentTv, model);
+        showPercent(percentTv, model);
+
+        winCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
                     numFocusPosition = position;
+                    focusedNumPrize = model;
+                    winCountEt.setSelection(winCountEt.getText().length());
                     winCountEt.addTextChangedListener(numWatcher);
-                }
-            }
-            // A count that parses to 0 always shows 0%, without dividing.
-            if (MathUtil.safeParseInt(model.getPrizeNum()) == 0) {
-                percentTv.setText("0" + "%");
-            } else {
-                if (activity.uploadStatus == 4) {
-                    List<ActivitySetInfo.PrizesBean> prizesBeans = getData();
-                    // After a delete the percentage is worked out again from the remaining counts,
-                    // using sumPrizeNum as the total.
-                    int total = ValidateUtil.isEmptyCollection(prizesBeans) ? 0 : MathUtil.safeParseInt(ActivitySetActivity.sumPrizeNum(prizesBeans));
-                    String probability = MathUtil.divideStringsFourPlaces(model.getPrizeNum(), String.valueOf(total));
-                    probability = StringUtils.formatPrice(String.valueOf(MathUtil.parseDouble(probability) * 100.0));
-                    getData().get(position).setWinningProbability(probability);
-                    percentTv.setText(StringUtils.concat(probability, "%"));
                 } else {
-                    // Every other status shows the probability stored on the bean, which
-                    // numWatcher keeps up to date.
-                    percentTv.setText(StringUtils.concat(model.getWinningProbability(), "%"));
-                }
-
-            }
-
-
-            winCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        numFocusPosition = position;
-                        winCountEt.setSelection(winCountEt.getText().length());
-                        winCountEt.addTextChangedListener(numWatcher);
-                    } else {
-                        winCountEt.removeTextChangedListener(numWatcher);
-                    }
-                }
-            });
-        }
+                    winCountEt.removeTextChangedListener(numWatcher);
+                }
+            }
+        });
 
         ThrottledClick.setThrottledOnClick(winIv, new ThrottledClick.OnClickCallback() {
             @Override
@@ -190,22 +171,21 @@
         ThrottledClick.setThrottledOnClick(deleteTv, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
-                // Clearing both caches lets the rebinds under status 4 seed them again from the
-                // models at their new positions.
+                // Rows after the removed one shift through removeData, so both copies are filled
+                // again from the beans at their new positions.
                 nameMap.clear();
                 prizeNumMap.clear();
-                if (MathUtil.safeParseInt(model.getPrizeNum()) == 0) {
-                    activity.uploadStatus = 4;
-                    removeData(position);
-                } else {
-                    activity.uploadStatus = 4;
-                    removeData(position);
-                    // A prize with a nonzero count also redraws the rows above it, so their
-                    // percentages are worked out again without the removed count. Rows after it
-                    // shift through removeData.
-                    if (position > 0) {
-                        notifyItemRangeChanged(0, position);
-                    }
+                activity.uploadStatus = 4;
+                removeData(position);
+                List<ActivitySetInfo.PrizesBean> prizesBeans = getData();
+                for (int i = 0; i < prizesBeans.size(); i++) {
+                    nameMap.put(i, prizesBeans.get(i).getName());
+                    prizeNumMap.put(i, prizesBeans.get(i).getPrizeNum());
+                }
+                // Without a count above zero every label already reads 0%.
+                int total = ValidateUtil.isEmptyCollection(prizesBeans) ? 0 : MathUtil.safeParseInt(ActivitySetActivity.sumPrizeNum(prizesBeans));
+                if (total > 0) {
+                    updateProbabilities(total);
                 }
             }
         });
@@ -225,7 +205,7 @@
 
     /**
      * A single instance is shared by every row's count field. Each row's focus listener attaches
-     * it, and it writes through numFocusPosition.
+     * it, and it writes to focusedNumPrize.
      */
     SimpleTextWatcher numWatcher = new SimpleTextWatcher() {
         @Override
@@ -240,7 +220,7 @@
             prizeNumMap.put(numFocusPosition, editable.toString());
 
             String prizeNum = editable.toString();
-            getData().get(numFocusPosition).setPrizeNum(prizeNum);
+            focusedNumPrize.setPrizeNum(prizeNum);
 
             List<ActivitySetInfo.PrizesBean> prizesBeans = getData();
             activity.prizeNums.clear();
@@ -253,31 +233,44 @@
                     }
                 }
 
-                int total = ValidateUtil.isEmptyCollection(prizesBeans) ? 0 : MathUtil.safeParseInt(MathUtil.sumList(activity.prizeNums));
-                for (ActivitySetInfo.PrizesBean bean : prizesBeans) {
-                    String probability = MathUtil.divideStringsFourPlaces(bean.getPrizeNum(), String.valueOf(total));
-                    probability = StringUtils.formatPrice(String.valueOf(MathUtil.parseDouble(probability) * 100.0));
-                    bean.setWinningProbability(probability);
-                }
-
-                // Notifying a RecyclerView while it computes layout throws IllegalStateException,
-                // so the redraw is posted for later in that case.
-                if (activity.byRecyclerView.isComputingLayout()) {
-                    activity.byRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Status 1 makes the rebind show the stored probabilities and keep the
-                            // typed text in the caches.
-                            activity.uploadStatus = 1;
-                            notifyItemRangeChanged(0, getItemCount());
-                        }
-                    });
-                } else {
-                    activity.uploadStatus = 1;
-                    notifyItemRangeChanged(0, getItemCount());
-                }
+                // No row is notified, so the field being typed in is not bound again.
+                activity.uploadStatus = 1;
+                updateProbabilities(MathUtil.safeParseInt(MathUtil.sumList(activity.prizeNums)));
             }
         }
     };
 
+    /**
+     * Sets the text only when it differs, which keeps the cursor of a focused field. Null counts
+     * as empty text.
+     */
+    private void showText(EditText field, String text) {
+        if (!TextUtils.equals(text == null ? "" : text, field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    private void showPercent(TextView percentTv, ActivitySetInfo.PrizesBean prize) {
+        // A count that parses to 0 always shows 0%, whatever probability is stored.
+        if (MathUtil.safeParseInt(prize.getPrizeNum()) == 0) {
+            percentTv.setText("0" + "%");
+        } else {
+            percentTv.setText(StringUtils.concat(prize.getWinningProbability(), "%"));
+        }
+    }
+
+    /**
+     * Stores every prize's share of the total on its bean, then rewrites the bound labels.
+     */
+    private void updateProbabilities(int total) {
+        for (ActivitySetInfo.PrizesBean bean : getData()) {
+            String probability = MathUtil.divideStringsFourPlaces(bean.getPrizeNum(), String.valueOf(total));
+            probability = StringUtils.formatPrice(String.valueOf(MathUtil.parseDouble(probability) * 100.0));
+            bean.setWinningProbability(probability);
+        }
+        for (Map.Entry<TextView, ActivitySetInfo.PrizesBean> entry : percentViews.entrySet()) {
+            showPercent(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
